The length filter rows interfere with one another. All rows after the first feed a single length list. Picking the first tag of one length row wipes every length already picked in other rows, while those rows' tags stay highlighted. What the screen shows then no longer matches what the confirm button hands back. When two length rows share a key, clicking in one row can also drop the other row's pick, and rebinding highlights the key in both rows. Picks in one length row should affect only that row, and type-row behaviour should stay as it is.

The adapter keeps two lists of picked keys. Row 0 writes to selectedTypes, and every other row writes to the same selectedLengths. onTagClick treats the first tag of a row as an exclusive option. Clicking it while it is unselected deselects the row's other views through clearSelect(position) and then cuts the matching list down to that one key. Clicking any other tag while it is unselected deselects the row's first view and swaps the first key out for the clicked one. The toggle at the end flips the clicked view.

For row 0 this is correct, because only row 0 ever writes to selectedTypes. For the length rows it is not. selectedLengths.clear() throws away keys that came from other rows, but clearSelect only deselects views in the clicked row. Take row 1 with keys L1a, L1b, L1c and row 2 with keys L2a, L2b, L2c. Picking L1b gives [L1b]. Picking L2a, the first tag of row 2, then runs clearSelect(2) and selectedLengths.clear() and adds L2a, so the list is [L2a]. L1b is still highlighted on screen. The confirm handler reads getSelectLength and gets [L2a]. If row 1 is scrolled away and back, bindItem restores it from the list and L1b now shows as unselected. The user's pick disappears without any feedback.

A second weakness comes from the same shared list. The non-first branch calls selectedLengths.remove on the row's first key whether or not this row had picked it. bindItem also restores a tag by checking whether its key is anywhere in the shared list. Suppose rows 1 and 2 both start with an "any" tag whose key is K. With row 1's K picked, the list is [K]. Clicking L2b in row 2 removes K, which belongs to row 1, and adds L2b, giving [L2b]. Row 1's first view stays lit. Going the other way, with only row 1's K picked, rebinding row 2 lights up row 2's K as well, because the key is in the list. I think shared "any" keys are a plausible layout for these filters, so this is worth fixing together with the clearing problem.

The root cause is that the shared list loses the information about which row each key came from. My fix gives each row its own list of picked keys, rowSelections, held as a List of ArrayList<String> with one entry per row. The row lists become the source of truth for which tags are selected. selectedLengths and selectedTypes are still kept up to date as the aggregate lists callers read. The simpler alternative would be to keep the shared list and strip the clicked row's tree keys out of it before adding the new one. That fixes the clearing case but not the shared-key case, because removing by key cannot tell two rows apart. Restoring on rebind would also stay ambiguous.

I considered rebuilding selectedLengths from the row lists after every click, and decided against it. getSelectLength hands out the adapter's own instance, and its comment promises that later clicks and reset change what the caller holds. Rebuilding in place with clear and addAll would keep the instance, but it would reorder the entries by row instead of by click. So I update selectedLengths and selectedTypes incrementally, in step with the row list, the way the current code does: remove the affected keys and append the new one. Click order stays as it is today, and the instance the caller holds stays live.

In the rewritten onTagClick, the row list, the target list and the clicked key are looked up once at the top. The already-selected case removes the clicked key from both the row list and the target. This matches today's remove on the shared list, and the two stay in step because the view state comes from the row list. In the unselected first-tag case, clearSelect still runs. For row 0 selectedTypes is still cleared as a whole, so any stale type keys get dropped exactly as they are today. For a length row, only the keys in that row's list are removed from selectedLengths. The row list is then reset to just the first key, and that key is appended to the target. In the unselected non-first case, the first view is still deselected. The first key leaves the target only if rowKeys.remove(firstKey) reports that this row had it. The clicked key is then appended to both lists.

Rerunning the examples under the new lines: picking L1b gives row 1 [L1b] and the shared list [L1b]. Picking L2a then removes row 2's picks, which are none, and adds L2a, so the shared list is [L1b, L2a]. That matches the two highlighted tags. In the shared-key case, row 1 has [K] and the shared list is [K]. Clicking L2b in row 2 finds no K in row 2's list, so nothing is removed, and the shared list becomes [K, L2b]. Row 2's own first tag on rebind is now restored from row 2's list, so it stays unlit.

bindItem now restores each tag from rowSelections.get(position) instead of from the shared list. This keeps the scroll-away-and-back behaviour for the row the pick came from and stops equal keys in other rows from lighting up. Its comment says the state comes from the key lists, so it needs rewording. The class header makes the same claim about rebinding and needs updating too. Both should say that each row keeps its own picks, and that a length-row click takes out only that row's keys.

setData needs care. Today it replaces the rows but leaves both key lists alone, so picks carry over to the new data whenever a key matches. To keep that, setData builds a fresh list for each new row and seeds it from selectedTypes for row 0 or selectedLengths for the others. It adds each of the row's tree keys that is already present, which mirrors what the old restore would have shown. Rows whose getTrees is null get an empty list, matching bindItem's own null check. I read keys with getTrees().get(j).getKey(), exactly as the rest of the file does, so I do not need to name the tree element type. In the program the adapter is probably constructed and then given its rows once, so the seed is usually empty, but the carry-over path still works.

reset must also clear every row list, or rebinding after a reset would restore stale picks. The view loop and the clearing of both key lists stay as they are. The constructor starts rowSelections empty, which matches items and views being empty, so getItemCount is 0 and onTagClick cannot run before setData has sized the row lists.

Edge cases: rowSelections.get(position) in onTagClick relies on setData having created one list per row. setData sizes views the same way already, and clicks only come from bound rows. Duplicate keys inside a single row are not something the current code handles either, and I am not changing that. For row 0 the visible behaviour is unchanged. The first tag still cuts the type list to one key, and the swap logic for other tags ends in the same state whenever the view state is consistent. For the length rows, callers will notice that clicking in one row no longer drops picks from another, and that tags sharing a key are restored per row instead of all at once.

A test should pin down the examples above. After picking L1b and then L2a, getSelectLength should return [L1b, L2a]. Clicking L1a, row 1's first tag, should then give [L2a, L1a] and deselect L1b. In the shared-key layout, clicking L2b after row 1's K should give [K, L2b]. Binding row 2 with only row 1's K picked should leave row 2's K unselected. For row 0, picking B and then A should still leave the type list as [A]. reset should empty both lists, and rebinding after reset should show no tag selected. One more test should pin that the list returned earlier by getSelectLength is the same instance that later clicks change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter rows, each a title over a wrapping set of clickable tags, and records
  * which tag keys the user picked. Keys from row 0 go to the type list, and keys from every other
- * row go to one shared length list. Binding a row builds its tag views and stores them per row, so
- * clicks and reset can change views other than the one touched. Rebinding restores each tag's
- * state by looking up its key in those lists.
+ * row go to one shared length list. Each row also keeps its own picks, so a click in one length
+ * row only takes that row's keys out of the shared list. Binding a row builds its tag views and
+ * stores them per row, so clicks and reset can change views other than the one touched.
+ * Rebinding restores each tag's state from its own row's picks.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private TextView[][] views;
     private ArrayList<String> selectedLengths = new ArrayList<>();
     private ArrayList<String> selectedTypes = new ArrayList<>();
+    /**
+     * Holds the keys picked in each row, one list per row. The shared length list mixes the rows,
+     * so this is what tells which row a picked key belongs to.
+     */
+    private List<ArrayList<String>> rowSelections = new ArrayList<>();
 
     public SukFilterAdapter(Context context) {
         this.context = context;
@@ -44,50 +50,63 @@
         // Replacing the data resets every row to an empty array, so views from the old rows can no
         // longer be reached.
         this.views = new TextView[data.size()][0];
+        // Picks already in the key lists carry over to the new rows, as they did when rebinding
+        // looked the keys up in those lists directly.
+        this.rowSelections = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ArrayList<String> rowKeys = new ArrayList<>();
+            SukBean row = data.get(i);
+            if (row.getTrees() != null) {
+                ArrayList<String> source = i == 0 ? selectedTypes : selectedLengths;
+                for (int j = 0; j < row.getTrees().size(); j++) {
+                    String key = row.getTrees().get(j).getKey();
+                    if (source.contains(key)) {
+                        rowKeys.add(key);
+                    }
+                }
+            }
+            rowSelections.add(rowKeys);
+        }
 
         notifyDataSetChanged();
     }
 
     // The first tag of a row excludes the other tags of that row; row 0 holds types, the others lengths.
     private void onTagClick(int childPosition, TextView view, int position, SukBean item, View view1) {
+        ArrayList<String> rowKeys = rowSelections.get(position);
+        ArrayList<String> target = position == 0 ? selectedTypes : selectedLengths;
+        String key = item.getTrees().get(childPosition).getKey();
 
         // For row 0 with keys A, B and C: clicking an unselected B deselects A's view, swaps A for
         // B in the type list and then selects B. Clicking an unselected A afterwards cuts the list
-        // to [A] and deselects B and C.
-        if (childPosition == 0) {
-            if (view.isSelected()) {
-                if (position == 0) {
-                    selectedTypes.remove(item.getTrees().get(0).getKey());
-                } else {
-                    selectedLengths.remove(item.getTrees().get(0).getKey());
+        // to [A] and deselects B and C. In a length row the same clicks touch only that row's keys,
+        // so with [X] picked in row 1, clicking the first tag D of row 2 gives [X, D].
+        if (view.isSelected()) {
+            rowKeys.remove(key);
+            target.remove(key);
+        } else if (childPosition == 0) {
+            clearSelect(position);
+            if (position == 0) {
+                // Only row 0 feeds the type list, so it can be cut down as a whole.
+                selectedTypes.clear();
+            } else {
+                for (String picked : rowKeys) {
+                    selectedLengths.remove(picked);
                 }
-            } else {
-                clearSelect(position);
-                if (position == 0) {
-                    selectedTypes.clear();
-                    selectedTypes.add(item.getTrees().get(0).getKey());
-                } else {
-                    selectedLengths.clear();
-                    selectedLengths.add(item.getTrees().get(0).getKey());
-                }
-            }
+            }
+            rowKeys.clear();
+            rowKeys.add(key);
+            target.add(key);
         } else {
-            if (view.isSelected()) {
-                if (position == 0) {
-                    selectedTypes.remove(item.getTrees().get(childPosition).getKey());
-                } else {
-                    selectedLengths.remove(item.getTrees().get(childPosition).getKey());
-                }
-            } else {
-                views[position][0].setSelected(false);
-                if (position == 0) {
-                    selectedTypes.remove(item.getTrees().get(0).getKey());
-                    selectedTypes.add(item.getTrees().get(childPosition).getKey());
-                } else {
-                    selectedLengths.remove(item.getTrees().get(0).getKey());
-                    selectedLengths.add(item.getTrees().get(childPosition).getKey());
-                }
-            }
+            views[position][0].setSelected(false);
+            String firstKey = item.getTrees().get(0).getKey();
+            // The first key leaves the list only if this row picked it; an equal key picked in
+            // another length row stays.
+            if (rowKeys.remove(firstKey)) {
+                target.remove(firstKey);
+            }
+            rowKeys.add(key);
+            target.add(key);
         }
         // The toggle runs last, so every branch above tests the state the view had before this
         // click.
@@ -137,6 +156,9 @@
     public void reset() {
         selectedLengths.clear();
         selectedTypes.clear();
+        for (ArrayList<String> rowKeys : rowSelections) {
+            rowKeys.clear();
+        }
 
         for (int i = 0; i < items.size(); i++) {
             for (int j = 0; j < views[i].length; j++) {
@@ -165,9 +187,10 @@
                 for (int i = 0; i < item.getTrees().size(); i++) {
                     TextView tagBinding = createTextView(item, position, binding.tagsLayout, i);
                     tagBinding.setText(item.getTrees().get(i).getValue());
-                    // Selection is restored from the key lists, so a row scrolled away and back
-                    // keeps what the user picked.
-                    tagBinding.setSelected((position == 0 ? selectedTypes : selectedLengths).contains(item.getTrees().get(i).getKey()));
+                    // Selection is restored from this row's own picks, so a row scrolled away and
+                    // back keeps what the user picked there, and a key that another length row
+                    // shares does not light up here.
+                    tagBinding.setSelected(rowSelections.get(position).contains(item.getTrees().get(i).getKey()));
 
                     binding.tagsLayout.addView(tagBinding);
 
